When the language list changes after rows are on screen, some rows keep outdated looks. The adapter remembers the selected row by number, so once rows shift, a click refreshes whichever row now sits at the old number, and the previously selected language can stay highlighted next to the new one. The divider has the same weakness: a language that becomes or stops being the last row keeps its old divider. Highlight and divider should both follow the list as it changes, so that the picker never shows two selections or a misplaced line.

Two parts of a row depend on more than the row's own text. The activated state depends on which language is selected, and the bottom divider depends on whether the row is the last one. Both are set when a row is bound, and both can become wrong later without the row's own item changing. I want to treat them as one problem: state that depends on the rest of the list has to be refreshed when the rest of the list moves.

For the selection, the adapter keeps two integers, `previousSelectedPosition` and `currentSelectedPosition`, both starting at -1. Binding a selected item stores `layoutPosition` in the second one, and a click shifts the second into the first before notifying both. The number is only correct at the moment it is stored. Insertions, removals and moves make `RecyclerView` shift the existing holders without binding them again, so nothing corrects the stored value.

Take five languages with the selected one at position 2, already bound, so `currentSelectedPosition` is 2. A new language arrives at the top, and the selected row is now at 3. The user clicks position 5, the last of the six. Today the handler sets previous to 2 and current to 5 and notifies those two. Position 2 holds a language that was never highlighted, and position 3 hears nothing. If the callback flips the `isSelected` flags on the existing items, row 3 stays activated beside row 5.

Whether that shows on screen depends on how the callback's owner updates the flags. If it submits a list of fresh items, the differ sees the changed contents and rebinds the old row by itself. If it changes items in place, the click notifications are the only thing that clears the old highlight. The handler notifies explicitly, so it is probably meant to work in the second case too, and the adapter should be right in either.

There is a milder form of the same flaw. If no selected row has been bound yet, the first click calls `notifyItemChanged` with -1, which names no row at all. A selected language that has been removed from the list is similar: its old number then points at an unrelated row or past the end. Neither necessarily looks wrong, but both show that a row number is a poor identity for a selection.

The fix is to remember the language instead of the row. I keep a nullable `highlightedLanguage`, and whenever its row has to be refreshed I search the current list for the same `languageCode`. The differ already matches rows by that code, so the adapter uses a single notion of identity. In the example above, the search finds the old language at 3 and the clicked one at 5, and exactly those two are notified.

I consider keeping the integers and adjusting them through an adapter data observer, but that means reimplementing insert, remove and move arithmetic that a lookup makes unnecessary. I also consider dropping the stored value and searching for `isSelected` at click time. That goes wrong if the flags have already been changed in place before the click, because the row still drawn as selected would no longer be the one flagged. Remembering what was last shown as selected answers the actual question, which is which row needs clearing.

That means every path that draws the highlight must record it. The payload path currently sets `isActivated` without touching the stored position. Suppose the callback updates flags only after some asynchronous work: after a click from 2 to 5, row 2 is redrawn still activated while the adapter believes 5 is the highlighted one, so a further click never clears 2. With one shared helper, `bindSelection`, used by both the full and the partial bind, the record always follows what is drawn.

The order inside the click matters. The callback still runs first with the clicked language, then the stored language changes, then the rows are notified. Because the lookups happen after the callback, they also hold if the callback replaces the list synchronously, whereas `layoutPosition` may not have caught up with the new list until the next layout. If the same language is clicked again, its row is notified twice with the same payload, just as happens today, and that is harmless.

The divider is simpler to demonstrate. With the codes `en`, `fr`, `de`, the `de` row at position 2 is bound with its divider hidden, because 2 equals `lastIndex`. Append `es` and `lastIndex` becomes 3, but `de` has not changed, so it is not bound again and there is no line between it and `es`. Remove `de` from the original three instead, and `fr` becomes last while still drawing the divider it got when it was in the middle.

`AsyncListDiffer` has a list listener that receives the previous and the current list after the updates are dispatched, which is the right moment to repair this. When the last language differs between the two, I refresh the rows of the old last language and the new last language. In the append case that is positions 2 and 3; in the removal case `de` is no longer found and only `fr` at 1 is refreshed. If either list is empty, no surviving row can hold an outdated divider, so there is nothing to do.

The refresh needs its own payload, `DIVIDER_CHANGE`, so that only the divider is touched and the row does not go through a full change. `RecyclerView` can merge several payloads into one bind, and a row can easily be both newly last and newly selected, so the partial bind has to check each payload independently instead of choosing one. Payload lists containing neither value still go to the full bind as they do now.

The public surface stays put. The activity's generated injection constructs the adapter with a context only, and that constructor, `differ` and `languageSelectCallback` keep their shape. The comments that speak of stored positions have to change along with the behaviour, including the one on the callback. The lookup is linear, but a language list is short and it runs only on clicks and when the last language changes.

Tests should pin the notified positions, using an adapter data observer. One case binds a selected row, inserts a language above it, clicks another row, and expects notifications at the shifted position and the clicked one. Another appends to and removes from the end of a list and expects divider payloads for exactly the rows whose lastness changed. A third delivers both payloads in one bind and checks that the activated state and the divider both update while the text is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of languages and highlights the selected one through each row's activated state.
  * The list lives in an AsyncListDiffer, and rows are matched by language code. Binding a selected
- * item records its position. A click passes the language to languageSelectCallback, then notifies
- * both the old and new positions with the LANGUAGE_CHANGE payload. For those positions only the
- * activated state is rebound, and it always comes from the item's isSelected flag in the current
- * list.
+ * item records that language. A click passes the language to languageSelectCallback, then notifies
+ * the rows of the old and new languages, wherever they are now, with the LANGUAGE_CHANGE payload.
+ * For those rows only the activated state is rebound, and it always comes from the item's
+ * isSelected flag in the current list. When another language becomes the last one, the rows that
+ * gain or lose their divider are notified with the DIVIDER_CHANGE payload.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.language
 
@@ -29,10 +30,10 @@
 
 class LanguageAdapter(val context: Context) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * A value of -1 means no selected row has been bound or clicked yet.
+     * The language last shown or clicked as selected, or null if there has been none yet. Its row
+     * is looked up by language code when needed, because positions shift as the list changes.
      */
-    private var previousSelectedPosition: Int = -1
-    private var currentSelectedPosition: Int = -1
+    private var highlightedLanguage: Language? = null
     inner class LanguageViewHolder(val binding: DividerTextBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     val differ = AsyncListDiffer(
@@ -51,6 +52,37 @@
             }
         }
     )
+
+    init {
+        // Runs after the differ has dispatched its own updates, so positions match the new list.
+        differ.addListListener { previousList, currentList ->
+            refreshDividers(previousList, currentList)
+        }
+    }
+
+    /**
+     * Rows that only shift are not bound again, so the rows that were last or are last now need
+     * their divider refreshed.
+     */
+    private fun refreshDividers(previousList: List<Language>, currentList: List<Language>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.languageCode != currentLast.languageCode) {
+            refreshRows(previousLast, DIVIDER_CHANGE)
+            refreshRows(currentLast, DIVIDER_CHANGE)
+        }
+    }
+
+    /**
+     * Notifies the row that shows the language now; a language no longer in the list is skipped.
+     */
+    private fun refreshRows(language: Language, payload: String) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.languageCode == language.languageCode) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -83,26 +115,20 @@
         differ.currentList.getOrNull(position)?.also { item ->
             holder.apply {
                 binding.apply {
-                    if (item.isSelected) {
-                        // The last selected item bound sets currentSelectedPosition, so a click
-                        // knows which row to clear.
-                        currentSelectedPosition = layoutPosition
-                    }
-                    // The divider is hidden only on the last row; with 5 items, row 4 has none.
-                    dividerBottom.beVisibleIf(position != differ.currentList.lastIndex)
-                    rootLayout.isActivated = item.isSelected
+                    bindSelection(this, item)
+                    bindDivider(this, position)
                     textView.text = item.languageName
                     rootLayout.setOnClickListener {
                         // layoutPosition is read at click time, so the click stays correct after
                         // rows have moved since binding.
                         differ.currentList.getOrNull(layoutPosition)?.also { language ->
                             languageSelectCallback?.invoke(language)
-                            // With row 2 selected and row 5 clicked, previous becomes 2, current
-                            // becomes 5, and both rows are rebound.
-                            previousSelectedPosition = currentSelectedPosition
-                            currentSelectedPosition = layoutPosition
-                            notifyItemChanged(previousSelectedPosition, LANGUAGE_CHANGE)
-                            notifyItemChanged(currentSelectedPosition, LANGUAGE_CHANGE)
+                            // Both rows are looked up after the callback, so they are right even
+                            // if the list has changed since the old row was bound.
+                            val previousLanguage = highlightedLanguage
+                            highlightedLanguage = language
+                            previousLanguage?.also { refreshRows(it, LANGUAGE_CHANGE) }
+                            refreshRows(language, LANGUAGE_CHANGE)
                         }
                     }
                 }
@@ -110,16 +136,30 @@
         }
     }
 
+    private fun bindSelection(binding: DividerTextBinding, language: Language) {
+        binding.rootLayout.isActivated = language.isSelected
+        if (language.isSelected) {
+            // Remembered on every bind that draws the highlight, so a click knows what to clear.
+            highlightedLanguage = language
+        }
+    }
+
+    private fun bindDivider(binding: DividerTextBinding, position: Int) {
+        // The divider is hidden only on the last row; with 5 items, row 4 has none.
+        binding.dividerBottom.beVisibleIf(position != differ.currentList.lastIndex)
+    }
+
     override fun onBindViewHolder(
         holder: LanguageViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload path updates only the activated state and leaves the text and divider as
-        // they are.
-        if (payloads.contains(LANGUAGE_CHANGE)) {
+        // The payload path updates only the parts named by the payloads and leaves the text as it
+        // is. One bind can carry both payloads.
+        if (payloads.contains(LANGUAGE_CHANGE) || payloads.contains(DIVIDER_CHANGE)) {
             differ.currentList.getOrNull(position)?.also { language ->
-                holder.binding.rootLayout.isActivated = language.isSelected
+                if (payloads.contains(LANGUAGE_CHANGE)) bindSelection(holder.binding, language)
+                if (payloads.contains(DIVIDER_CHANGE)) bindDivider(holder.binding, position)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -127,12 +167,13 @@
     }
 
     /**
-     * The callback is invoked before the stored positions are updated and the rows are notified.
+     * The callback is invoked before the stored language is updated and the rows are notified.
      */
     var languageSelectCallback: ((Language) -> Unit)? = null
 
     private companion object {
         private const val LANGUAGE_CHANGE = "language_change"
+        private const val DIVIDER_CHANGE = "divider_change"
     }
 
 }
